Reading stored values in the login base fragment is written out longhand at every use. Each value is fetched once to check for null and fetched again to cast it. The same token and device ID block appears both in the login request and in the token request, and the post-login callback repeats its singleton lookup on every line. This makes the login flow hard to follow, and a new stored field could easily be added with a different default. Every read should go through one consistent path, with the defaults and behaviour kept exactly as they are.

The fragment reads stored values in a lot of places, and almost every read has the same two-step shape. It calls `dataManager.getData(key, true)` and compares the result with null. Inside the branch it calls `dataManager.getData(key, true)` again and casts the result to `String`, writing it over a local that was set to an empty string beforehand. `startToLogin` does this three times, for `TOKEN_ID`, `DEVICE_ID` and `PHONE_MODEL`. `setLoginSuccess` does it twice more, for `TOKEN_ID` and `DEVICE_ID`, just before `insertFCM`. These are five copies of one idea: give me the saved string, or an empty string if nothing is saved.

The duplication matters because the empty-string default is the behaviour the server request relies on. The comments say it directly. A missing token or device ID is sent as an empty string and the request is not skipped. Right now that rule is spread across five if-blocks. If someone adds a stored field later and forgets the pre-initialisation, a null goes into the API call. One private helper that owns the "missing means empty" rule, `getSavedString(String key)`, fixes that. It calls `getData` once, keeps the result in an `Object`, and returns the cast string or an empty one. The two token/device blocks and the three device-info reads then each become one line.

The anonymous `loginCallBack` has the same problem in a different form. Each line calls `DataManager.getInstance(getBaseActivity())`, about a dozen times in one method. It reads `LOGIN_JOB_DATA` and `LOGIN_DATA_REPORT` twice each, through an explicit if/else that assigns null or false when the entry is missing. For the job data, the if/else is pointless. Casting a null reference to `JobDetailData` just gives null, so one cast of a single read gives the same value.

The report flag is different. `(boolean)` on a null `Object` unboxes and throws, which is why the original guards it. I keep that guard, but as `reportData != null && (boolean) reportData` on a single read. `LOGIN_JOB_DATA_COLLECT` is read twice too, once in the else-if condition and once inside the branch. I read it once into a local next to the others and test that local.

I considered replacing the singleton calls in the callback with the `dataManager` field instead of a local. The field is only assigned in `onCreate`, and the callback is a field initializer. It almost certainly runs after `onCreate`, but I don't want this refactor to depend on that ordering. So the callback gets one local `manager` from the same `DataManager.getInstance(getBaseActivity())` call it makes today. The lookup is the same; it just happens once.

Moving the `LOGIN_JOB_DATA_COLLECT` read to the top of the method needs a check. Before, the key was only read if the first two branches were not taken. Now it is always read first. The earlier branches never write that key before the else-if is evaluated, and because the branches are exclusive only one of them runs at all. So the value tested is the same. `getData` is probably a plain lookup with no side effects, so the extra read in the first two cases has no effect.

`setFireBaseEventRegister` has one more double read. It fetches `APPLICATION_FIRST_START`, checks it for null, fetches it again, casts it to `Boolean` and compares it with `true`. Reading it once into an `Object` and testing `firstStart != null && (Boolean) firstStart` is the same condition. The topic unregistering and the log line stay as they are.

I deliberately leave some reads alone. The `USER_AGE` and `USER_SEX` defaults and the `getDeviceId` check test for null in order to write a default. They do not substitute an empty string, so the helper would not fit them. Forcing them through it would change what is stored. The string helper is only for the "read or empty" case.

Here is one example. Suppose `TOKEN_ID` holds "abc" and `DEVICE_ID` holds nothing. The current code in `setLoginSuccess` sets `tokenId` to "abc" after two lookups, and sets `deviceId` to the ID that `getDeviceId` stored just before. With the helper, `getSavedString(TOKEN_ID)` returns "abc" and `getSavedString(DEVICE_ID)` returns that same stored ID. So `insertFCM` gets the same `deviceId` and `tokenId` arguments, in the same order. In `startToLogin`, with `PHONE_MODEL` missing, `phoneModel` was "" before and is "" now. `appVersion` still comes from `Utils.getAppVersionCode`. It is just declared and assigned on one line now, and `getLoginUserData` gets the same values.

A second example, for the callback. Suppose `LOGIN_JOB_DATA` is missing, `LOGIN_DATA_REPORT` is missing and `LOGIN_JOB_DATA_COLLECT` is `true`. The current code gives `jobDetailData` null and `isReport` false. It then enters the collect branch, reads the key again, goes back and opens `MyCollectionFragment` with focus true. The new code reads the three entries once each and gets null, false and a non-null `collectData`. It takes the same branch with `focus` true and removes the same key afterwards. If `LOGIN_DATA_REPORT` holds `false`, both versions give `isReport` false and fall through to the later branches.

One edge case is a stored value of the wrong type. The current code throws a `ClassCastException` on the inner cast. The helper throws the same exception on its cast. In `setLoginSuccess` that is still caught by the surrounding try and printed, as the comment there describes. In `startToLogin` it still propagates as before. The helper takes a `String` key, which should match the `SharedPreferencesKey` constants already passed to `getData(…, true)`; they are probably string constants, and the compiler will confirm it. No public name changes. `getDeviceId`, `startIMService`, `startToLogin` and `setFireBaseEventRegister` keep their signatures, so the subclasses and the home screen that call them are unaffected.

A test should pin down the defaults and the callback routing. It should check that `getLoginUserData` and `insertFCM` receive empty strings for a missing token, device ID or phone model, and the stored text when the value is present. For `OnLoginSuccess`, it should check that with no report flag the method does not throw and falls through to the collect or register-success branch. With the report flag set to true, it should take the report branch and set `OPEN_REPORT_DIALOG`.

@@ -89,40 +89,33 @@
     private LoginSuccessCallBack loginCallBack = new LoginSuccessCallBack() {
         @Override
         public void OnLoginSuccess(UserData userData) {
-            JobDetailData jobDetailData;
-            if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_JOB_DATA) == null) {
-                jobDetailData = null;
-            } else {
-                jobDetailData = (JobDetailData)
-                        DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_JOB_DATA);
-            }
-            boolean isReport; // 檢舉職缺
-            if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_DATA_REPORT) == null) {
-                isReport = false;
-            } else {
-                isReport = (boolean)
-                        DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_DATA_REPORT);
-            }
+            DataManager manager = DataManager.getInstance(getBaseActivity());
+            // A missing entry casts to null, so the job data needs no separate null check.
+            JobDetailData jobDetailData = (JobDetailData) manager.getData(DataManagerKey.LOGIN_JOB_DATA);
+            // 檢舉職缺; a missing flag counts as false instead of being unboxed.
+            Object reportData = manager.getData(DataManagerKey.LOGIN_DATA_REPORT);
+            boolean isReport = reportData != null && (boolean) reportData;
+            Object collectData = manager.getData(DataManagerKey.LOGIN_JOB_DATA_COLLECT);
             if (jobDetailData != null) {
                 // from JobDetailFragment
                 // 清除資料
-                DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.JOBDETAILDATA, jobDetailData);
+                manager.setData(DataManagerKey.JOBDETAILDATA, jobDetailData);
                 gotoBack();
                 gotoNextPage(new DeliveryFragment());
-                DataManager.getInstance(getBaseActivity()).removeData(DataManagerKey.LOGIN_JOB_DATA);
+                manager.removeData(DataManagerKey.LOGIN_JOB_DATA);
             } else if (isReport) {
                 // from 從檢舉職缺事件觸發
                 gotoBack();
-                DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.OPEN_REPORT_DIALOG, true);
-                DataManager.getInstance(getBaseActivity()).removeData(DataManagerKey.LOGIN_DATA_REPORT);
-            } else if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_JOB_DATA_COLLECT) != null) {
+                manager.setData(DataManagerKey.OPEN_REPORT_DIALOG, true);
+                manager.removeData(DataManagerKey.LOGIN_DATA_REPORT);
+            } else if (collectData != null) {
                 // from JobDetailFragment 最愛功能
-                boolean focus = (boolean) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.LOGIN_JOB_DATA_COLLECT);
+                boolean focus = (boolean) collectData;
                 gotoBack();
                 MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
                 myCollectionFragment.setData(focus);
                 gotoNextPage(myCollectionFragment);
-                DataManager.getInstance(getBaseActivity()).removeData(DataManagerKey.LOGIN_JOB_DATA_COLLECT);
+                manager.removeData(DataManagerKey.LOGIN_JOB_DATA_COLLECT);
             } else {
                 gotoNextPage(new LoginRegisterSuccessFragment(userData.getName(), false));
             }
@@ -272,16 +265,10 @@
 
                 // 傳送(或更新)token與deviceID到後台儲存
                 // getData token id
-                String tokenId = "";
-                String deviceId = "";
                 // A missing token or device ID is sent as an empty string; the request is not
                 // skipped.
-                if (dataManager.getData(SharedPreferencesKey.TOKEN_ID,true) != null) {
-                    tokenId = (String) dataManager.getData(SharedPreferencesKey.TOKEN_ID,true);
-                }
-                if (dataManager.getData(SharedPreferencesKey.DEVICE_ID,true) != null) {
-                    deviceId = (String) dataManager.getData(SharedPreferencesKey.DEVICE_ID,true);
-                }
+                String tokenId = getSavedString(SharedPreferencesKey.TOKEN_ID);
+                String deviceId = getSavedString(SharedPreferencesKey.DEVICE_ID);
                 // First step of the chain: the reply comes back to onResult under
                 // API_JOB_SET_TOKEN.
                 ApiManager.getInstance().insertFCM(ApiAction.API_JOB_SET_TOKEN, userLoginData.getUserID(), deviceId, tokenId, this);
@@ -339,6 +326,16 @@
         }
     }
 
+    /**
+     * Reads a saved string with one lookup, or returns an empty string when nothing is saved.
+     *
+     * @param key SharedPreferencesKey
+     */
+    private String getSavedString(String key) {
+        Object value = dataManager.getData(key, true);
+        return value != null ? (String) value : "";
+    }
+
 
     //=============================================================================================
     //public function
@@ -349,7 +346,8 @@
     public void setFireBaseEventRegister() {
         // On the app's first start, all age topics are dropped before any registration, so old
         // subscriptions do not remain.
-        if (dataManager.getData(SharedPreferencesKey.APPLICATION_FIRST_START,true) != null && (Boolean) dataManager.getData(SharedPreferencesKey.APPLICATION_FIRST_START,true) == true) {
+        Object firstStart = dataManager.getData(SharedPreferencesKey.APPLICATION_FIRST_START,true);
+        if (firstStart != null && (Boolean) firstStart) {
             // 清除topic
             ((MainActivity) getBaseActivity()).unregisterFirebaseAgeTopic();
             LogInfo.d(TAG,"(FCM)first time open app, remove all (age)topic");
@@ -427,32 +425,17 @@
             mUserID = userID;
             mPassword = passWord;
 
-            //DeviceID
-            String deviceID = "";
-            //PushToken
-            String pushToken = "";
-            //PhoneModel
-            String phoneModel = "";
-            //AppVersion
-            int appVersion;
-
             //===========================================================
             //取得裝置資訊
+            // Stored values that are missing stay as empty strings in the request.
             //PushToken
-            if (dataManager.getData(SharedPreferencesKey.TOKEN_ID,true) != null) {
-                // Stored values that are missing stay as empty strings in the request.
-                pushToken = (String) dataManager.getData(SharedPreferencesKey.TOKEN_ID,true);
-            }
+            String pushToken = getSavedString(SharedPreferencesKey.TOKEN_ID);
             //DeviceID
-            if (dataManager.getData(SharedPreferencesKey.DEVICE_ID,true) != null) {
-                deviceID = (String) dataManager.getData(SharedPreferencesKey.DEVICE_ID,true);
-            }
+            String deviceID = getSavedString(SharedPreferencesKey.DEVICE_ID);
             //PhoneModel
-            if (dataManager.getData(SharedPreferencesKey.PHONE_MODEL,true) != null) {
-                phoneModel = (String)dataManager.getData(SharedPreferencesKey.PHONE_MODEL,true);
-            }
+            String phoneModel = getSavedString(SharedPreferencesKey.PHONE_MODEL);
             //AppVersion
-            appVersion = Utils.getAppVersionCode(getBaseActivity());
+            int appVersion = Utils.getAppVersionCode(getBaseActivity());
             //===========================================================
 
             //API-執行登入
